Loading the update-data starting values again can lose what was already loaded. Every failed read turns into null or an empty list, so one failed request wipes the messages, the selected car or the documentation list even though good values were there a moment ago. A caller that already holds this data should be able to hand it over when it loads again, and keep the earlier value wherever a read fails. Documentation must never carry over to a different car, and successful reads always win. Loading without earlier data must behave exactly as it does today.

The use case reads the messages, then the selected car, then the documentation for an internal car. For the first two, anything other than `Result.Success` ends in `else -> null`. For the third, `items` starts as an empty list and is only assigned on `Result.Success`. The call then wraps whatever it has in `Result.Success`. That is reasonable on a first load, but on a second load a failure and a genuinely empty answer look the same, so a caller that replaces its held output with the new one loses good data.

The fallback has to happen here, because this is the last place where a failed read is still distinguishable from an empty one. A caller that merges two outputs afterwards cannot tell whether a null `selectedCar` means the car read failed or no car is selected. Returning an error for the whole call is the other obvious route, but it would discard the reads that succeeded and break the rule in the header comment that the call always returns Success. So I let `invoke` take the earlier output as an optional `previous` argument that defaults to null. `UpdateDataViewModel` calls `invoke()` with no arguments, so that call still compiles and gets the same values as now. It only benefits once it passes its held output, which is a separate step.

For messages and car, the `else` branches become `previous?.messages` and `previous?.selectedCar`. The `Success` branches stay as they are, and that matters for the car: a successful read whose `selectedCar` is null means there is no selection, and the earlier car must not come back in that case. When the car read fails and the earlier car is kept, the rest of the function works with that car, so its documentation is still requested if its `carTypeId` is `CarType.INTERNAL`.

Documentation needs more care, because the list belongs to one car. Suppose the held output has a car with stock id 12 and plate ids 7, 5, 3, and on the next load the car read returns the same car while the documentation read fails. Under the present lines `items` stays empty and the three entries are gone. Under the new lines the stock ids match, so the output carries 7, 5, 3 again, in the order in which they were held. If the car read returns a car with stock id 20 instead and its lookup fails, the ids differ and the list is empty, as it is today.

I compare `stockId` rather than whole `Car` objects. The lookup takes only the stock id, so two cars with the same id ask for the same documents, and a change in some other field of the car should not throw the list away. A null `stockId` is a separate case: no lookup is made and `documentationItems` is null. The fallback therefore runs only when `documentationItems` is not null, and a car without a stock id still gets an empty list. The comment above the lookup explains the empty list by the value not being a Success, which is no longer the full reason, so I reword it. The header comment needs the same treatment.

One limit remains: the output does not say whether a value is fresh or kept. Marking that would mean extending `InitVerificationUpdateOutput`, which is probably used elsewhere, and keeping the data does not require it.

Tests should pin down that a call without `previous` still gives null, null and an empty list when the reads fail. With `previous`, they should cover each read failing on its own, a successful car read with no selection, a successful but empty documentation list replacing a held one, and a failed lookup for the same stock id and for a different one. A car with a null `stockId` deserves its own case, since it must give an empty list whatever `previous` holds.

@@ -1,9 +1,9 @@
 /*
  * Gathers the starting data for updating verification data collection: the verification messages,
  * the selected car and, for internal cars only, that car's documentation list. Each source is read
- * in turn. A failed read becomes null or an empty list instead of an error. The whole call
- * therefore always returns Success, and callers must check the output fields rather than the
- * result type.
+ * in turn. A failed read falls back to the earlier output if the caller passes one, and otherwise
+ * becomes null or an empty list instead of an error. The whole call therefore always returns
+ * Success, and callers must check the output fields rather than the result type.
  */
 package com.welrotix.verification.usecases.verificationUpdateDataCollectionInit
 
@@ -24,21 +24,28 @@
     private val carDocumentationRepository: CarDocumentationRepository,
     private val messageVerificationRepository: MessageVerificationIntentionRepository,
 ) {
-    suspend operator fun invoke(): Result<InitVerificationUpdateOutput> {
+    /**
+     * Reads all sources again on every call. When [previous] is given, each read that fails keeps
+     * the value held there. A successful read always replaces it, even with no selected car or an
+     * empty documentation list.
+     */
+    suspend operator fun invoke(
+        previous: InitVerificationUpdateOutput? = null,
+    ): Result<InitVerificationUpdateOutput> {
         val message: MessagesVerificationUpdateDataCollectionItem? =
             when (val result = messageVerificationRepository.getMessagesVerificationUpdateDataCollection()) {
                 is Result.Success -> result.data
-                else -> null
+                else -> previous?.messages
             }
         val car: Car? = when (val carResult = getCarListAndSelectedUseCase()) {
             is Result.Success -> carResult.data.selectedCar
-            else -> null
+            else -> previous?.selectedCar
         }
         var items = emptyList<CarDocumentationItem>()
         // The safe-call comparison is false when no car was selected, so the documentation lookup
         // is also skipped then. Inside the block, car is smart-cast to non-null.
         if (car?.carTypeId == CarType.INTERNAL) {
-            // A null stockId makes this whole expression null, which is not a Success, so items
+            // A null stockId makes this whole expression null: no lookup is made, so items
             // stays empty.
             val documentationItems =
                 car.stockId?.toInt()?.let { stockId ->
@@ -49,6 +56,9 @@
             if (documentationItems is Result.Success) {
                 // Sorted by plateId, highest first: plate ids 3, 7, 5 come out as 7, 5, 3.
                 items = documentationItems.data.sortedByDescending { it.plateId }
+            } else if (documentationItems != null) {
+                // The lookup was made and failed.
+                items = keptDocumentation(previous, car)
             }
         }
         return Result.Success(
@@ -59,4 +69,17 @@
             ),
         )
     }
+
+    /**
+     * Returns the documentation list held in [previous] if it belongs to [car], otherwise an empty
+     * list. The stock id decides this, because the documentation lookup uses nothing else.
+     */
+    private fun keptDocumentation(
+        previous: InitVerificationUpdateOutput?,
+        car: Car,
+    ): List<CarDocumentationItem> =
+        previous
+            ?.takeIf { it.selectedCar?.stockId == car.stockId }
+            ?.listCarDocumentationItem
+            .orEmpty()
 }
